The resend button in the verification code dialog misreports its wait. It opens at "59s", becomes tappable after 59 seconds instead of 60, and then still shows a "0s" countdown label although a new code can already be requested. Tapping it also leaves the error about the previous code on screen.

The button should be disabled as soon as a wait starts, count down from 60s, stay disabled for the full 60 seconds, and then read "重新获取". Requesting a new code should clear the old error. The typed digits should stay as they are.

The resend button is driven by startCountdown, which subscribes to Flowable.intervalRange(1, countdownSeconds, 0, 1, TimeUnit.SECONDS, ...). The third argument is the initial delay, and it is 0. The value 1 is therefore emitted immediately, the value 2 after one second, and the value 60 after 59 seconds. The lambda calls this value elapsedSeconds, but it is always one more than the number of seconds that have really passed.

That offset explains two of the symptoms. The label shows countdownSeconds minus the elapsed value, so the first label a driver sees is "59s", and "60s" never appears. The button is enabled when elapsedSeconds >= countdownSeconds, which is true for the value 60, and that value arrives 59 seconds after the start. The wait is one second shorter than the constant says.

The third symptom is the label at the end. The last tick enables the button and also sets its text through buildCountdownText(60), which gives a remaining time of 0. The stream then completes, so nothing replaces that text. A driver is left with an enabled button that still reads as a countdown at "0s", and has to guess that tapping it now works.

There is also a small gap at the start. isEnabled is only written inside the subscriber, and the subscriber runs on the main thread scheduler rather than inside startCountdown itself. When the driver taps resend, the click handler returns while the button is still enabled, and it is disabled only once the first tick is delivered. The gap is short, but a button that guards against repeated requests should not depend on it.

The stale error belongs to the same control. The resend handler calls getUpdateProfileCode and startCountdown, and neither line touches tv_code_error. The comment on showCodeError says that the message stays until the code changes. After a resend, the dialog can therefore show a fresh countdown next to a complaint about a code that the driver has just asked to replace.

For the timing, I change the initial delay to 1, so that each emitted value equals the seconds that have passed. The range still starts at 1 and still has countdownSeconds values, so the last value is still 60, but it now arrives after 60 seconds. The state for zero elapsed seconds is written directly by startCountdown before it subscribes. This gives the "60s" label and disables the button before the method returns.

I considered starting the range at 0 with 61 values and keeping the delay at 0. The numbers would come out right, but the first state would still wait for a scheduled tick, so the gap after a tap would remain. Writing the zero state synchronously fixes both problems and leaves the stream with the single job of reporting later seconds.

The initial state and the ticks now need the same logic, so I move the view update into one function, showCountdown. It looks up the button through codeDialog, decides once whether the wait is over, and derives both isEnabled and the text from that decision. The enabled state and the label then cannot disagree. If there is no dialog or the view is not a TextView, it does nothing, which matches the safe calls in the present subscriber.

The finished label could instead go into buildCountdownText, as a special case for 60. I decide against that because UserInfoCodeCountdownObserver also calls this method, after comparing its own value with countdownSeconds. Its results should stay what they are for every input. The method keeps describing a wait in progress, in the form "45s后可重新获取", and showCountdown picks "重新获取" when the wait is over. The literal sits in the code because the wait label is already worded there.

Some numbers show the difference. At the moment of starting, the present code delivers the value 1 and shows "59s", while the new code shows "60s". After 15 seconds the present code has delivered 16 and shows "44s", while the new code has delivered 15 and shows "45s". After 59 seconds the present code enables the button with "0s", while the new code shows "1s" and keeps it disabled. One second later the new code enables it with "重新获取".

For the resend tap I introduce resendCode, which hides tv_code_error, requests the code and restarts the countdown. The hiding comes first on purpose. If the request ever leads straight to a new error, that message is set afterwards and stays visible. With a dialog showing an error, a tap on resend leaves the message in place today; afterwards the message is gone and the button reads "60s".

I leave inputCode alone on a resend. The confirm handler passes it to verifyCode, and the digit boxes probably still show what was typed. Clearing only the field would make confirm send an empty string while the driver sees digits. Clearing both would need a way to empty the CodeView, and I would have to check whether it offers one. Keeping both unchanged is consistent, and it is what happens today.

CodeErrorHideListener also calls startCountdown, so it gets the corrected wait and the immediate disabling without any change. That is one more reason to put the zero state into startCountdown rather than into the resend handler. That caller does not go through resendCode, so whether it clears the error itself still has to be checked. The signatures of startCountdown and buildCountdownText and the value of countdownSeconds stay as they are.

A test should replace the main thread scheduler with a TestScheduler and check the button at fixed times. Before any time advances, it is disabled and shows 60s; at 59 seconds it is disabled and shows 1s; at 60 seconds it is enabled and reads "重新获取". A second case should restart the countdown midway and expect 60s again, with no tick from the first countdown. A third should show an error, tap resend, and expect tv_code_error to be gone while confirm still submits the typed code.

@@ -3,9 +3,10 @@
  * to the driver's masked phone. The presenter loads driver info and calls back showDriverInfo or
  * one of the error methods, which toggle the error states and fill the item rows. Once listeners
  * are set up, a prompt appears; continuing requests a code and opens a bottom dialog whose typed
- * code is verified on confirm. A 60-second Rx countdown drives the dialog's resend button and is
- * disposed whenever the dialog is dismissed or reopened, the activity is destroyed, or
- * openPersonalInfo navigates away.
+ * code is verified on confirm. The dialog's resend button is disabled for 60 full seconds after a
+ * code is requested, shows the remaining time meanwhile, and then offers a new code. The Rx
+ * countdown behind it is disposed whenever the dialog is dismissed or reopened, the activity is
+ * destroyed, or openPersonalInfo navigates away.
  */
 package com.torrofen.spcar.app.module.center.basic.view
 
@@ -50,10 +51,14 @@
      * it.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Length of the wait before another code can be requested. The resend button is enabled only
+     * when this many seconds have really passed since startCountdown.
+     */
     private val countdownSeconds = 60L
     /**
-     * The open code dialog, or null; the countdown ticks and showCodeError find their views
-     * through it.
+     * The open code dialog, or null; showCountdown, resendCode and showCodeError find their views
+     * through it, so it must be set before the countdown starts.
      */
     private var codeDialog: BottomDialog? = null
 
@@ -85,11 +90,7 @@
         dismissCodeDialog()
         val dialog = BottomDialog(this, false)
                 .inflateCustomView(R.layout.layout_withdraw_get_code_dialog)
-                .setDialogClickListener(R.id.tv_get_code_again) {
-                    mPresenter.getUpdateProfileCode()
-                    // Each resend restarts the countdown from the full 60 seconds.
-                    startCountdown()
-                }
+                .setDialogClickListener(R.id.tv_get_code_again) { resendCode() }
                 .setDialogClickListener(R.id.imgv_close) { dismissCodeDialog() }
                 .setDialogClickListener(R.id.sbtn_confirm) {
                     mPresenter.verifyCode(inputCode)
@@ -129,18 +130,43 @@
         holder.show()
     }
 
+    /**
+     * Requests a new code from the open dialog and starts the wait over. The typed digits stay in
+     * the boxes, so inputCode is left as it is and still matches them.
+     */
+    private fun resendCode() {
+        // The error is about the code being replaced. It is hidden before the request so that an
+        // error caused by the request itself would stay visible.
+        codeDialog?.findView(R.id.tv_code_error)?.visibility = View.GONE
+        mPresenter.getUpdateProfileCode()
+        // Each resend restarts the countdown from the full 60 seconds.
+        startCountdown()
+    }
+
+    /**
+     * Disables the resend button at once and enables it again after countdownSeconds.
+     */
     private fun startCountdown() {
         cancelCountdown()
-        // Emits 1..countdownSeconds, one value per second, on the main thread
-        countdownDisposable = Flowable.intervalRange(1, countdownSeconds, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe { elapsedSeconds ->
-                    val getCodeAgain = codeDialog?.findView(R.id.tv_get_code_again) as? TextView
-                    // intervalRange(1, 60, …) emits 1 through 60. At tick 1 the button is disabled
-                    // and reads 59s. At tick 60 it reads 0s and becomes enabled, and the stream
-                    // then completes.
-                    getCodeAgain?.isEnabled = elapsedSeconds >= countdownSeconds
-                    getCodeAgain?.text = buildCountdownText(elapsedSeconds)
-                }
+        // Shown directly instead of by a tick, so the button is already disabled when this method
+        // returns and a quick second tap cannot request another code.
+        showCountdown(0L)
+        // Emits 1..countdownSeconds on the main thread. The first value comes after one second, so
+        // every value is the number of seconds that have passed.
+        countdownDisposable = Flowable.intervalRange(1, countdownSeconds, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { elapsedSeconds -> showCountdown(elapsedSeconds) }
+    }
+
+    /**
+     * Puts the resend button into the state for the given elapsed time. At 0 it is disabled and
+     * reads 60s, at 59 it is disabled and reads 1s, and at 60 it is enabled and no longer shows a
+     * remaining time. Does nothing when no dialog has been opened.
+     */
+    private fun showCountdown(elapsedSeconds: Long) {
+        val getCodeAgain = codeDialog?.findView(R.id.tv_get_code_again) as? TextView ?: return
+        val canResend = elapsedSeconds >= countdownSeconds
+        getCodeAgain.isEnabled = canResend
+        getCodeAgain.text = if (canResend) "重新获取" else buildCountdownText(elapsedSeconds)
     }
 
     private fun cancelCountdown() {
@@ -151,7 +177,7 @@
 
     /**
      * Called by the presenter when verification fails; the message stays visible until the code
-     * changes.
+     * changes or the resend button is tapped.
      */
     override fun showCodeError(error: String) {
         (codeDialog!!.findView(R.id.tv_code_error) as TextView).visibility = View.VISIBLE
@@ -240,9 +266,11 @@
     }
 
     /**
-     * The displayed number is the remaining time, countdownSeconds minus elapsed; for example,
-     * elapsed 15 gives "45s". API 24 and above use the flags overload, older versions the
-     * one-argument form, and both render the same text.
+     * Label for a wait that is still running. The displayed number is the remaining time,
+     * countdownSeconds minus elapsed; for example, elapsed 0 gives "60s后可重新获取" and elapsed 15
+     * gives "45s后可重新获取". When the wait is over, showCountdown sets its own label instead.
+     * API 24 and above use the flags overload, older versions the one-argument form, and both
+     * render the same text.
      */
     private fun buildCountdownText(elapsedSeconds: Long): Spanned {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
